When loading a container fails with anything other than an `IOException` or an `IllegalArgumentException`, `ContainerViewModel` never reports it. Most such exceptions escape the coroutine and can bring down the host app. A timeout inside the repository call instead leaves the screen at Loading forever. Any exception thrown by a load should end in the Error state with the reason that fits best, including when the real cause is wrapped in another exception. The two exception types handled today must keep their reasons. A load that stops because the view model was cleared should publish no error.

The init block launches one coroutine in `viewModelScope`, calls `repository.getContainer(containerId)` and sets `_uiState` to Data. Two catch clauses follow: `IOException` gives `IO_ERROR` and `IllegalArgumentException` gives `FORMAT_ERROR`. The comment above the launch says openly that any other exception is not caught. Since this coroutine is the only thing that moves the state away from Loading, a failure outside those two types means the user never sees an error.

There are two different symptoms. An ordinary exception such as `IllegalStateException` leaves the launched coroutine unhandled, and on Android that normally reaches the thread's uncaught exception handler and ends the process. A `CancellationException` behaves differently, because the coroutine machinery treats it as a normal end. If the repository uses `withTimeout`, the resulting `TimeoutCancellationException` ends the load silently while the view model is still alive, and `uiState` stays at Loading. Whether a current repository implementation uses `withTimeout` still has to be checked, but nothing in the view model guards against it.

This matters because the load runs only once. A Compose screen in the app builds the view model inside `remember(repo)`, so the same instance probably stays in use for as long as the screen is composed with that repository. A missed failure is therefore not repaired by a later attempt.

The smallest fix would be one more catch clause for `Exception` that sets `FORMAT_ERROR`. I reject that for two reasons. It would report a network failure wrapped in a `RuntimeException` as a format problem, and it would also swallow the cancellation that comes from clearing the view model. The usual remedy for the second point, rethrowing every `CancellationException`, would keep the timeout case stuck at Loading. A `CoroutineExceptionHandler` does not help either, because it is never called for cancellation.

Instead I use a single catch for `Exception` and call `ensureActive()` first. If the view model has been cleared, the scope's job is cancelled, so `ensureActive()` throws and the coroutine ends without touching the state. If the job is still active, the cancellation came from inside the repository call, so it counts as a failed load and goes on to the Error update. Clearing and timing out are thus told apart by the state of the job and not by the exception type, which is a `CancellationException` in both cases.

The reason is chosen by a private extension, `toErrorReason`, which walks the cause chain from the outermost exception inwards. The first exception it recognises decides: `IOException` and `CancellationException` give `IO_ERROR`, and `IllegalArgumentException` gives `FORMAT_ERROR`. An interrupted load is closer to an I/O failure than to bad content, so a timeout belongs with the former. When nothing in the chain is recognised, I fall back to `FORMAT_ERROR`. That is not a perfect name for an unexpected failure, but a new reason would have to be handled wherever `UiErrorReason` is read, and this fix should not need that.

Starting from the outermost exception keeps today's results. A plain `IOException` still gives `IO_ERROR`. An `IllegalArgumentException` whose cause is an `IOException` is caught by the second clause today and gives `FORMAT_ERROR`, and it still does, because the outer exception is examined first. A cause chain can in principle loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10. A real chain is very unlikely to be that deep.

Two inputs show the difference. If `getContainer` throws `RuntimeException(IOException("reset"))`, neither present clause matches, the exception escapes and `uiState` remains Loading. With the new code the `RuntimeException` is not recognised, its cause is, and the state becomes `Error(UiErrorReason.IO_ERROR)`. If `getContainer` throws `TimeoutCancellationException` while the view model is alive, the present code ends quietly at Loading, whereas the new code passes `ensureActive()` and publishes the same `IO_ERROR` state.

One result changes for the types that were already handled. Today an `IOException` that arrives after the view model is cleared still sets Error, whereas now `ensureActive()` stops that update and the state stays at Loading. I consider that correct, because the load was abandoned and did not fail for a user who is waiting. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates as before. The mapping to UI models runs inside the same try block, so an exception thrown there is covered too. The comments on the init block and on `_uiState` need to describe these rules.

Tests should use a fake repository that throws a chosen exception. They should pin down the reasons for a plain `IOException`, a plain `IllegalArgumentException`, an `IllegalStateException` without a cause, a wrapped `IOException`, and an `IllegalArgumentException` that wraps an `IOException`. Another test should let a `withTimeout` expire inside `getContainer` and expect Error. A last one should cancel `viewModelScope` while `getContainer` is suspended and check that the state stays at Loading.

@@ -1,7 +1,8 @@
 /*
  * Turns one container fetched from the repository into UI models exposed as a state flow, and
  * turns widget taps back into repository actions. The view model starts loading once, when it is
- * created, and moves uiState from Loading to either Data or Error. The private extension functions
+ * created, and moves uiState from Loading to either Data or Error. A load that fails with any
+ * exception ends in Error, unless the view model was cleared first. The private extension functions
  * below convert each collection and widget on the way in. The click-action mappers convert between
  * the API and UI action types in both directions. Every collection becomes a TwoPlus collection
  * and every widget a BuyButton, whatever its source subtype.
@@ -22,6 +23,8 @@
 import company.skydom.uicontainerlib.ui.model.UiErrorReason
 import company.skydom.uicontainerlib.ui.model.UiWidget
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,25 +79,27 @@
 
     /**
      * Starts as Loading and changes only once, from the init block, so collectors see Loading
-     * until getContainer returns or throws.
+     * until getContainer returns or throws. It stays at Loading if the view model is cleared
+     * before the load ends.
      */
     private val _uiState = MutableStateFlow<ContainerViewModelState>(ContainerViewModelState.Loading)
     internal val uiState: StateFlow<ContainerViewModelState> = _uiState.asStateFlow()
 
     init {
-        // The load runs in viewModelScope, so it is cancelled when the view model is cleared. Only
-        // IOException and IllegalArgumentException become Error states, and any other exception is
-        // not caught here.
+        // The load runs in viewModelScope, so it is cancelled when the view model is cleared. Every
+        // other exception becomes an Error state. That includes a CancellationException raised
+        // inside the repository call, such as a timeout, which would otherwise end the coroutine
+        // silently and leave uiState at Loading.
         viewModelScope.launch {
             try {
                 val collections = repository.getContainer(containerId)
                 _uiState.update {
                     ContainerViewModelState.Data(collections.map { it.toUiCollection() })
                 }
-            } catch (e: IOException) {
-                _uiState.update { ContainerViewModelState.Error(UiErrorReason.IO_ERROR) }
-            } catch (e: IllegalArgumentException) {
-                _uiState.update { ContainerViewModelState.Error(UiErrorReason.FORMAT_ERROR) }
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, so an abandoned load publishes no error.
+                ensureActive()
+                _uiState.update { ContainerViewModelState.Error(e.toErrorReason()) }
             }
         }
     }
@@ -106,6 +111,29 @@
     internal fun onWidgetAction(action: UiClickAction) {
         repository.action().action(action.toAction(action.widgetId, action.collectionId))
     }
+}
+
+/**
+ * How many exceptions of a cause chain are examined. The limit also ends the search in a chain
+ * that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Picks the reason shown for a failed load. The chain is searched from the outermost exception
+ * inwards and the first known type decides, so a wrapped IOException still counts as an I/O
+ * error. A cancellation seen here was raised inside the repository call, so the load was cut
+ * short and is reported as an I/O error too. Unknown failures fall back to FORMAT_ERROR.
+ */
+private fun Throwable.toErrorReason(): UiErrorReason {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    for (throwable in chain) {
+        when (throwable) {
+            is IOException, is CancellationException -> return UiErrorReason.IO_ERROR
+            is IllegalArgumentException -> return UiErrorReason.FORMAT_ERROR
+        }
+    }
+    return UiErrorReason.FORMAT_ERROR
 }
 
 private fun ContainerCollection.toUiCollection(): UiCollection {
